A connection that drops mid-body is only checked through the PM statistics query. The plain download with a DownloadState, the path used for jar files, is never exercised against a short body. We need a test showing that such a download reports an incomplete transfer rather than success, and that its progress never claims the announced length.

The cut-connection test builds its one-shot server inline. It opens a ServerSocket on port 0 and starts a thread that reads one chunk of the request. The thread then writes a 200 response with a Content-Length of 100, sends only the ten bytes "0123456789", and closes. The test then asserts that getPMStats returns "" + CtcHttpRetriever.INCOMPLETE_TRANSFER. That covers only the query that turns a status into text. The download path is checked only against the healthy NE. That path is transferContent with a URL, a null login, an output stream and a DownloadState, and its test confirms that value and maximum end up equal to the file length. Nothing shows what the same call does when the link drops.

I want a second test over the same broken link. Copying the anonymous Thread block into another method would duplicate a dozen lines of socket handling. So I am moving it into a small static helper that opens the socket, starts the thread and returns the ServerSocket. The existing test keeps its comment, its host string built from getLocalPort, its assertion and its ss.close(). Only the way the server is created changes, so its behaviour is the same. A shared field or an @BeforeClass server would not work, because each server answers exactly one accept.

The new test sends a download to "http://127.0.0.1:<port>/fs/NET.jar" with a null login, a fresh ByteArrayOutputStream and a DownloadState named "cut.jar". getPMStats probably reports the code it gets from the transfer as text, the same way the "401" case does. So the download itself probably returns INCOMPLETE_TRANSFER as its status, and I compare against the constant rather than a literal. Against the healthy NE, the same call returns 200, and the state ends with value equal to maximum equal to the file length. Against the cut link the server sends only 10 bytes. The test therefore expects the return value to be INCOMPLETE_TRANSFER, ds.getValue() to stay below 100, and the output stream to hold at most those 10 bytes.

I keep the progress checks loose on purpose. Whether the retriever counts the ten bytes or stops counting at the failure is not the point. What must not happen is a state that looks finished, with 100 out of 100, after a short body. The same goes for the stream: it may hold the partial bytes or nothing, but never more than the server sent.

Timing is the same as in the existing test. The thread blocks in accept until the retriever connects. The test closes the ServerSocket at the end, and the thread swallows the IOException, as it already does. No test other than these two depends on the helper, and the NE servers started in start() are not involved.

@@ -49,6 +49,25 @@
     @AfterClass public static void stop() throws Exception {
         ne.close();
         stby.close();
+    }
+
+    /**
+     * One-shot server for a link that drops: reads one chunk of the request, announces 100 bytes,
+     * sends 10 and closes.
+     */
+    static ServerSocket cutLink() throws IOException {
+        final ServerSocket ss = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    Socket s = ss.accept();
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
+                    s.close();
+                } catch (IOException e) { }
+            }
+        }.start();
+        return ss;
     }
 
     @Test public void queriesAnswerFromTheNeFiles() throws Exception {
@@ -145,23 +164,24 @@
 
     @Test public void cutConnectionIsAnIncompleteTransfer() throws Exception {
         // a link that drops after 10 of the 100 bytes announced
-        final ServerSocket ss = new ServerSocket(0);
-        // One-shot server: reads one chunk of the request, announces 100 bytes, sends 10 and
-        // closes.
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = ss.accept();
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-                    s.close();
-                } catch (IOException e) { }
-            }
-        }.start();
+        ServerSocket ss = cutLink();
         String host = "127.0.0.1:" + ss.getLocalPort();
         // The short body turns into INCOMPLETE_TRANSFER as text instead of data.
         assertEquals("" + CtcHttpRetriever.INCOMPLETE_TRANSFER,
             CtcHttpRetriever.getPMStats(host, CtcHttpRetriever.Interval.PMDAY, 0, "u:p"));
         ss.close();
     }
+
+    @Test public void cutDownloadIsAnIncompleteTransfer() throws Exception {
+        ServerSocket ss = cutLink();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DownloadState ds = new DownloadState("cut.jar");
+        // The download reports INCOMPLETE_TRANSFER as its status, and neither the state nor the
+        // stream gets to the 100 bytes announced.
+        assertEquals(CtcHttpRetriever.INCOMPLETE_TRANSFER, new CtcHttpRetriever().transferContent(
+            new URL("http://127.0.0.1:" + ss.getLocalPort() + "/fs/NET.jar"), null, os, ds));
+        assertTrue(ds.getValue() < 100);
+        assertTrue(os.size() <= 10);
+        ss.close();
+    }
 }
